Laying out an activity's window in tests only does a single measure-and-layout pass. Pages a view pager adds, or rows a list receives, during that pass or from work it posts are left unlaid, and repeating the call does not help, because the window no longer asks for layout. Tests then find missing rows. Laying out should settle the whole window.

Today `layOut` takes the decor view, measures it once at 1080 by 1920 and lays it out once. That is enough for a static screen. It is not enough for what the comment promises, that view pagers add their pages and lists bind their rows. A page that a pager adds while it is measured, or a list that gets its adapter while its page is being laid out, calls `requestLayout` during its parent's layout. `View.requestLayout` stops at a parent that already asks for layout, and that parent then clears its own flag when its layout finishes. So after the single pass the child still asks for layout while the decor view does not. A second call to `layOut` with the same specs finds the decor view clean and skips `onMeasure`, so the child is never laid out. Work the pass posts to the main looper, such as adapter updates, has also not run yet when `layOut` returns.

I do not want to force a layout on every view in the tree or simply run a fixed number of passes. The first needs hidden APIs, and the second still misses requests that stop halfway up the tree. Instead, after each pass I idle the main looper through the already imported `shadowOf`, then walk the tree. Every view that still reports `isLayoutRequested` gets `requestLayout` called again. Now its ancestors are clean, so the request climbs to the decor view, and the next pass measures and lays out the right branch. When no view in the tree asks any more, `layOut` returns. This needs `Looper` and `ViewGroup` imported, a small recursive helper, and an updated doc comment, because the old one implied that one pass settles the window.

The loop must not spin forever on a view that asks for layout on every pass, for example through a running animation. So the number of passes is capped at ten. After the last pass the method simply returns, as it does today after its single pass, rather than failing, so no caller that passes now starts throwing. The helper counts the decor view itself too, and the root is the only view whose `requestLayout` goes to the window's root. In Robolectric that probably just schedules a traversal, which is harmless.

Here is an example. Take the orders screen, where a pager page holds a RecyclerView whose adapter is set while the page is laid out. Under the present lines, the pager is laid out and the page exists, but the list's rows stay unbound with its layout request stranded. Under the new lines, the first pass leaves that request, the walk re-raises it to the window, and the second pass binds the visible rows. The second check finds nothing and the method returns. On a plain screen with nothing pending, the first walk finds no request, and `layOut` does exactly one pass plus a looper idle.

The one thing a caller may notice is that tasks already due on the main looper now run inside `layOut`. Tests already wait for results with `waitFor`, so running that work earlier only brings results forward. A test should pin down that a list inside a freshly added pager page has laid-out children right after one `layOut` call, and not only a nonzero adapter count.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -47,12 +49,45 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Lays out the whole window, so view pagers add their pages and lists bind their rows. */
+    /** Passes {@link #layOut} makes at most before it leaves views that keep asking for layout. */
+    private static final int MAX_LAYOUT_PASSES = 10;
+
+    /**
+     * Lays out the whole window, so view pagers add their pages and lists bind their rows.
+     * Pages and rows that arrive during a pass, or from work the pass posts, ask for layout
+     * again; passes repeat until no view in the window asks any more.
+     */
     static void layOut(Activity a) {
         View decor = a.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 1080, 1920);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!reRequestLayout(decor)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks again for layout on each view that still asks for it, so the request reaches the
+     * window (a request made while a parent is laid out stops at that parent, which then
+     * clears its own). Tells whether any view asked.
+     */
+    private static boolean reRequestLayout(View v) {
+        boolean asked = false;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                asked |= reRequestLayout(g.getChildAt(i));
+            }
+        }
+        if (v.isLayoutRequested()) {
+            v.requestLayout();
+            asked = true;
+        }
+        return asked;
     }
 
     /** A user's tap on a box that only answers taps (its listener checks isPressed). */
